Parsing the settings JSON gives a policy whose session limits are only half configurable. The settings can set `max_custom_exception_events` inside the `session` object. The second session value, though, is always 4, whatever the server sends.

We want an optional `max_complete_sessions_count` key in `session` that sets that second value. Existing settings must parse exactly as they do now: the same defaults (8 and 4), and the same result when `session` is missing. A negative count makes no sense, so it should fail the parse with a clear error rather than being passed on.

Today `parseConfig` builds the session limits in two branches. When the settings object has a `session` key, it reads `max_custom_exception_events` from that object with a default of 8. When the key is absent, it calls `optInt` on a freshly made empty `JSONObject`, which can only ever return 8. In both branches the second argument to `IntPair` is the literal 4. So the first limit can be tuned from the server and the second cannot. The else branch is also a roundabout way of writing the default.

The need is plain: the second value should come from the same `session` object, under its own key, with 4 as the default. I am choosing `max_complete_sessions_count` as the key name, because it sits next to `max_custom_exception_events` and follows the same naming. A settings payload that does not mention the new key has to produce exactly the pair it produces now. That holds both for payloads written before the key existed and for a payload with no `session` at all.

I want the session parsing in one small static helper rather than in two more inline branches. The helper is package-private and takes the `session` object, or null when the key is absent. That lets the two duplicated `new IntPair(maxEvents, 4)` lines collapse into one return. It also gives a test a direct entry point that needs no `features` object and no clock. The key names and the two defaults become private constants next to `kind`. Both the lookup and the defaults then appear once, rather than as bare literals repeated across branches.

In `parseConfig` itself, the `IntPair sessionLimits;` declaration and the whole if/else go away. One assignment takes their place: it passes `json.getJSONObject(SESSION_KEY)` when `json.has(SESSION_KEY)` is true, and null otherwise. I keep `getJSONObject` rather than switching to `optJSONObject` on purpose. If `session` is present but is not an object, today's code throws `JSONException`, and that should not quietly turn into "use defaults". The same holds when `session` is JSON null, because `has` is true and `getJSONObject` throws, exactly as before. I also extend the defaults comment at the top of the method so that it points readers to where the session defaults now live.

One choice concerns validation. For `max_custom_exception_events` I keep accepting any int, including negatives, because that is what the current lines do. Tightening it would change the outcome for settings that parse today. The new key has no existing behaviour to preserve. A negative count is meaningless there, so the helper throws `JSONException` with the key name and the offending value. `parseConfig` already declares `JSONException`, and a missing `features` object already fails that way, so callers see the same failure type they already handle. `JSONException(String)` is part of org.json, which the file already imports.

Here is a concrete example. Take `{"features":{},"session":{"max_custom_exception_events":5,"max_complete_sessions_count":2}}`. Under the present lines the session pair is (5, 4), because the second key is ignored. Under the new lines it is (5, 2). Take `{"features":{}}` with no session. Before, the empty-object `optInt` gives 8 and the literal gives 4, so the pair is (8, 4). After, the helper sees null and returns the two defaults, which are also (8, 4). A session of `{"max_complete_sessions_count":-1}` gives (8, 4) today. With the change it throws "max_complete_sessions_count must not be negative: -1".

Everything else in the method stays as it is: the cache, rate and backoff keys, the `features` flags, and the expiry calculation. Only the middle block changes, and the return statement still passes `sessionLimits` in the same position. No public signature changes. `AppComponent` holds two `TaskDispatcher` fields, `partnerApp` and `rateLimiterConfig`, and they keep compiling and behaving as before. The new constants are private, and the helper is static and package-private, so nothing outside the package gains a dependency on them. No existing settings key changes meaning, and no stored format is affected.

The class header comment lists what the class does, and it says it parses settings JSON into a RetryPolicy. I extend that sentence to mention that session limits are part of this and that each has its own default, so the summary stays accurate. The helper gets a javadoc that states both defaults, the asymmetry in validation and why it exists. That way a later reader does not "fix" the older key into throwing without realising it changes the result for inputs that parse today.

A test should pin down five cases. First, a missing `session` gives (8, 4). Second, an empty `session` object gives (8, 4). Third, only `max_custom_exception_events` set to 5 gives (5, 4), the same as today. Fourth, both keys set give both values. Fifth, a negative `max_complete_sessions_count` throws `JSONException` whose message names the key. It is also worth one case showing that a negative `max_custom_exception_events` still passes through unchanged. A `session` value that is a string should still throw from `getJSONObject`. Most of these can call the helper directly; one case through `parseConfig` confirms the wiring into `RetryPolicy`.

@@ -1,6 +1,7 @@
 /*
  * A single class serving several small roles, chosen by which interface the caller uses and by the
- * kind value. It parses settings JSON into a RetryPolicy, creates and shuts down a one-thread
+ * kind value. It parses settings JSON into a RetryPolicy (session limits included, each with its
+ * own default), creates and shuts down a one-thread
  * scheduled executor, reads values from DataEntry objects, copies or skips bytes from an
  * InboundBuffer, and acts as a no-op Task. The kind field, 19 by default, changes only transfer
  * (23 skips bytes) and toString (28). Static helpers build a RetryBackoff and parse JSON
@@ -50,6 +51,13 @@
     public static TaskDispatcher instance;
     // selects which behaviour the shared methods below take
     public int kind;
+
+    // Session limits used when the settings JSON has no "session" object or leaves a key out.
+    private static final String SESSION_KEY = "session";
+    private static final String MAX_CUSTOM_EXCEPTION_EVENTS_KEY = "max_custom_exception_events";
+    private static final String MAX_COMPLETE_SESSIONS_COUNT_KEY = "max_complete_sessions_count";
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int DEFAULT_MAX_COMPLETE_SESSIONS_COUNT = 4;
 
     public TaskDispatcher() {
         kind = 19;
@@ -88,21 +96,15 @@
 
     @Override
     public RetryPolicy parseConfig(TimeProvider timeProvider, JSONObject json) throws JSONException {
-        IntPair sessionLimits;
         json.optInt("settings_version", 0);
         // Defaults apply when a key is absent: a 3600 s cache, 10 uploads per minute, backoff base
-        // 1.2 and 60 s steps.
+        // 1.2 and 60 s steps. Session limits have their own defaults, see parseSessionLimits.
         int cacheDuration = json.optInt("cache_duration", 3600);
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (json.has("session")) {
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionLimits = new IntPair(maxEvents, 4);
-        } else {
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionLimits = new IntPair(maxEvents, 4);
-        }
+        // A "session" value that is present but not an object still throws from getJSONObject.
+        IntPair sessionLimits = parseSessionLimits(json.has(SESSION_KEY) ? json.getJSONObject(SESSION_KEY) : null);
         // features is required: getJSONObject throws JSONException if it is missing, while each
         // flag inside has its own default.
         JSONObject features = json.getJSONObject("features");
@@ -114,6 +116,25 @@
         // milliseconds; for example, 3600 × 1000L = 3,600,000 ms, one hour ahead. The long literal
         // keeps the product from overflowing int.
         return new RetryPolicy(json.has("expires_at") ? json.optLong("expires_at") : (cacheDuration * 1000L) + System.currentTimeMillis(), sessionLimits, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads the limits from the settings "session" object, or returns the defaults when session is
+     * null. max_custom_exception_events falls back to 8 and still accepts any int, as it always
+     * has. max_complete_sessions_count falls back to 4, the value every policy used before it could
+     * be configured, and must not be negative: a negative count throws JSONException so that bad
+     * settings fail the parse instead of being passed on.
+     */
+    static IntPair parseSessionLimits(JSONObject session) throws JSONException {
+        if (session == null) {
+            return new IntPair(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_MAX_COMPLETE_SESSIONS_COUNT);
+        }
+        int maxEvents = session.optInt(MAX_CUSTOM_EXCEPTION_EVENTS_KEY, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        int maxSessions = session.optInt(MAX_COMPLETE_SESSIONS_COUNT_KEY, DEFAULT_MAX_COMPLETE_SESSIONS_COUNT);
+        if (maxSessions < 0) {
+            throw new JSONException(MAX_COMPLETE_SESSIONS_COUNT_KEY + " must not be negative: " + maxSessions);
+        }
+        return new IntPair(maxEvents, maxSessions);
     }
 
     @Override
